When a baby attempt ends, nothing records why. A refusal because the relation is too low looks the same as a refusal by the chance roll. If no base year-month is available, the pregnancy is saved without a date and without any warning. Please make each attempt traceable in the Android log: the inputs it was judged on, the rule that decided it, the relation score before and after, and a warning when the date is missing. Keep first names out of the log. The odds, saved values and events must stay as they are.

The task makes its decision on a worker thread and leaves behind only a saved record and an event. Several different causes end in the same result. The relation checks and the roll all write to one Boolean, `shouldHaveBaby`, and the branch that set it is forgotten at once. When a player asks why a couple with a good score got no baby, the code offers no way to tell whether a threshold or the roll was responsible.

The event does not help either. The refusal after a failed threshold or roll sets `actionType` to "relationship_having_baby", which is also what the success path sets. I leave that value alone, because saved events or the listener may depend on it. The explanation belongs in the log, where it cannot change anything the game does.

The quietest problem is the date. `dateToHaveBaby` is assigned through `birthYearMonth?.plus(pregnancyDurationMonths)`, so a null base gives a null date, and the record is still saved with a raised relation. That is a pregnancy with a duration but no date, and probably whatever later checks the date never finds one. I log this at warning level, because it is an abnormal state and not just an unlucky attempt. I don't invent a fallback date or abandon the pregnancy, since either would change the outcome. The normal case gets a debug line with the duration, the base and the resulting date.

For the decision itself I set a `reason` string beside `shouldHaveBaby` in each of the six branches. The alternative is to work the reason out afterwards from the relation and the marriage flag, but that repeats the thresholds 20, 80, 60 and 90 in a second place, and the two copies could drift apart. Because `reason` is a `val` without an initial value, the compiler also insists that every branch sets it. In the two roll branches I put the first number in a local `chance`, so the logged value is exactly the one passed to `ChanceRoll.roll`, and the roll still happens only once.

Take a married couple with relation 75. Today the call is `ChanceRoll.roll(true, 55, 60)`, and if it returns false the relation drops by the drawn amount with no trace. With a drawn amount of -7, the saved relation is 68 both before and after this work. The difference is that the log now says "no baby, married, roll(true, 55, 60) gave false", followed by the happiness amount and "relation 75.0 -> 68.0". An unmarried couple at 59.5 is still refused without a roll, and the log gives the reason as "unmarried, relation below 60".

Clamping deserves its own mention. If the relation is 3 and the drawn amount is -9, the saved value is 0, so the partner loses 3 points while the amount says 9. A log with only the amount would mislead, so the outcome line carries both relation values and adds "(clamped)" when the plain sum differs from what was stored. This needs the score from before the overwrite, so I read it into `relationBefore` ahead of the first branch. That single read serves all three outcomes.

The first line of each attempt records both ages, both genders, the marriage flag and the relation. The age check depends on gender as well as age, so without the genders a too-old refusal could not be explained. I also log the relation held by the partner object that was passed in, next to the one on the record actually used. If those two differ, the player was probably looking at an outdated score, and one line is enough to show it.

The outcome line is written after `update(relationship)` returns. If the database call throws, the log then holds an opening line with no outcome, which points to the save as the failure. The three outcomes share one small private function, so their format stays the same and they can be searched together. Attempts are identified by the age id, which the event already carries, and the first names stay out of the messages.

Callers construct the task with a context, the user, the relationship and a listener, then call `execute()`. None of that changes. The random draws also keep their order and ranges, because no message draws a number of its own. At most a few short lines are written per attempt, so I see no need for a switch to turn them off.

A test should pin the boundaries through the logged reason: married at 20 must reach the roll with 0 and 60, married at 80 must skip it, and unmarried at 90 must skip it too. It should also check that a null base year-month produces the warning while the record is still saved, and that no message contains a first name. Plain JVM tests need `Log` to be stubbed, as they probably already do for `AsyncTask`.

@@ -11,6 +11,7 @@
 import com.obvivio.simulator.R
 import android.content.Context
 import android.os.AsyncTask
+import android.util.Log
 import database.AppDatabase
 import models.Event
 import models.User
@@ -37,12 +38,20 @@
         // Either partner with gender 1 past 50 is considered too old
         val tooOldForBaby = (this.currentUser.gender == GENDER_FEMALE && ownerAge > 50) ||
                 (relationship.gender == GENDER_FEMALE && relAge > 50)
+        // Kept for the outcome log, since every path below overwrites the relation. The relation of
+        // the partner passed in is logged too, so that an outdated score can be spotted.
+        val relationBefore = relationship.relation
+        Log.d(TAG, "Baby attempt for age id ${this.age.id}: " +
+                "ownerAge=$ownerAge, ownerGender=${this.currentUser.gender}, " +
+                "relAge=$relAge, relGender=${relationship.gender}, married=${relationship.isMarried}, " +
+                "relation=$relationBefore, passedRelation=${this.partner.relation}")
         if (tooOldForBaby) {
             // nextInt excludes its upper bound, so the change is -10 to -4; the refusal path below
             // uses the same range.
             val happinessAmount = Random.nextInt(-10, -3)
             relationship.relation = AppUtils.clampFloat(relationship.relation + happinessAmount, 0f, 100f)
             this.database.userDao().update(relationship)
+            logOutcome("no baby, too old", happinessAmount, relationBefore, relationship.relation)
             val event =  Event()
             event.type = "relationships"
             event.actionType = "relationship_too_old_having_baby"
@@ -58,21 +67,31 @@
         // gets the distance above the lower bound and the width of the band, e.g. unmarried
         // relation 75 gives roll(true, 15, 30).
         val shouldHaveBaby: Boolean
+        // Names the rule that decided, for the outcome log only.
+        val reason: String
         if (relationship.isMarried) {
             if (relationship.relation < 20) {
                 shouldHaveBaby = false
+                reason = "married, relation below 20"
             } else if (relationship.relation >= 80) {
                 shouldHaveBaby = true
+                reason = "married, relation at least 80"
             } else {
-                shouldHaveBaby = ChanceRoll.roll(true, (relationship.relation - 20).toInt(), 60)
+                val chance = (relationship.relation - 20).toInt()
+                shouldHaveBaby = ChanceRoll.roll(true, chance, 60)
+                reason = "married, roll(true, $chance, 60) gave $shouldHaveBaby"
             }
         } else {
             if (relationship.relation < 60) {
                 shouldHaveBaby = false
+                reason = "unmarried, relation below 60"
             } else if (relationship.relation >= 90) {
                 shouldHaveBaby = true
+                reason = "unmarried, relation at least 90"
             } else {
-                shouldHaveBaby = ChanceRoll.roll(true, (relationship.relation - 60).toInt(), 30)
+                val chance = (relationship.relation - 60).toInt()
+                shouldHaveBaby = ChanceRoll.roll(true, chance, 30)
+                reason = "unmarried, roll(true, $chance, 30) gave $shouldHaveBaby"
             }
         }
 
@@ -86,8 +105,16 @@
             // If getBirthYearMonthOrDefault returns null, the safe call sets dateToHaveBaby to
             // null while the rest of the success path still runs.
             relationship.dateToHaveBaby = birthYearMonth?.plus(pregnancyDurationMonths)
+            if (birthYearMonth == null) {
+                Log.w(TAG, "No base year-month for age id ${this.age.id}, so the pregnancy of " +
+                        "$pregnancyDurationMonths months is saved without a date")
+            } else {
+                Log.d(TAG, "Pregnancy for age id ${this.age.id}: $pregnancyDurationMonths months " +
+                        "from $birthYearMonth, date ${relationship.dateToHaveBaby}")
+            }
             relationship.relation = AppUtils.clampFloat(relationship.relation + happinessAmount, 0f, 100f)
             this.database.userDao().update(relationship)
+            logOutcome("baby, $reason", happinessAmount, relationBefore, relationship.relation)
             val event =  Event()
             event.type = "relationships"
             event.actionType = "relationship_having_baby"
@@ -103,6 +130,7 @@
         val happinessAmount = Random.nextInt(-10, -3)
         relationship.relation = AppUtils.clampFloat(relationship.relation + happinessAmount, 0f, 100f)
         this.database.userDao().update(relationship)
+        logOutcome("no baby, $reason", happinessAmount, relationBefore, relationship.relation)
         val event =  Event()
         event.type = "relationships"
         event.actionType = "relationship_having_baby"
@@ -117,4 +145,19 @@
         super.onPostExecute(event)
         this.onActionEventTask.onEventReceived(event)
     }
+
+    /**
+     * Logs how an attempt ended, once the partner record is saved. The happiness amount is the
+     * change that was drawn; the two relation values show how much of it was left after clamping.
+     * First names are left out of the log on purpose.
+     */
+    private fun logOutcome(outcome: String, happinessAmount: Int, relationBefore: Float, relationAfter: Float) {
+        val clamped = if (relationBefore + happinessAmount != relationAfter) " (clamped)" else ""
+        Log.d(TAG, "Baby attempt for age id ${this.age.id}: $outcome, happiness=$happinessAmount, " +
+                "relation $relationBefore -> $relationAfter$clamped")
+    }
+
+    companion object {
+        private const val TAG = "BabyTask"
+    }
 }
